Every refresh and every load more makes the whole call log list lay itself out again. Showing or hiding the top or bottom spinner switches it to and from GONE, and that forces a layout pass. These passes land in the frames where the list is snapping back from the pull. The drag path also does pointless frame work: a snap-back still running keeps writing the list's position while a new pull is following the finger, and a pull released at its start point still animates from nothing to nothing. Pulls should stay smooth with no visible change in behaviour.

The pull gesture in this view is cheap while the finger moves. The expensive moments come right around it. On release past the threshold, `startRefresh` or `startLoadMore` sets a spinner from `View.GONE` to `View.VISIBLE`. Later `stopRefresh` or `stopLoadMore` sets it back to `View.GONE`. Crossing the GONE boundary makes the view request a layout. So each spinner toggle remeasures and lays out the whole container, and with it the scrolling child, which here is a list. The first of these requests arrives in the same frames as the `content.animate().translationY(0)` snap-back started just above it, so the animation competes with a full list layout.

The spinners are only overlays. They are added with `WRAP_CONTENT` and a top or bottom gravity on top of the child, so hiding them never needs to free any space. `View.INVISIBLE` hides them just as well. Switching between INVISIBLE and VISIBLE only invalidates the drawing and asks for no layout. An indeterminate ProgressBar stops its animation when it becomes invisible, as it does for GONE, so a hidden spinner still costs nothing per frame. I route all five visibility writes through one small private helper, `showSpinner`, including the initial hidden state in `addProgress`. Its comment explains why GONE is avoided, so a later edit does not quietly bring GONE back.

One thing I can see differs between INVISIBLE and GONE: a FrameLayout still measures invisible children. If this view were ever sized by its content, its minimum size would now include a spinner. The child is a list that probably fills the view, so the spinner's size should never decide the container's size. The extra measure of two small ProgressBars per layout is negligible next to the list.

The second cost is in the move path of `onTouchEvent`. After a release, `content.animate().translationY(0).start()` runs a snap-back for the animator's default duration. If a new pull begins before it ends, and the drag direction code allows that once neither refresh nor load more is running, two writers update the child's translation every frame. `setTranslationY(offset / 2)` runs per move event, and the animator runs per animation frame. The child jitters between the finger's position and the animator's, and the extra invalidations are wasted work.

The fix is to stop the snap-back at the moment the new pull takes the child over. I do not cancel it at ACTION_DOWN. A touch that turns into an ordinary scroll of the list would then leave the child stuck at a partial offset, because nothing would ever bring it back to 0. Cancelling only once `dragDirection` is non-zero is safe, because from that point the finger drives the translation and the release will animate it back.

ViewPropertyAnimator's `cancel()` is not free: it copies its running set and removes a pending start callback. Calling it on every move would just swap one cost for another. So I add a boolean `followingFinger` that records that the current pull has already done this. The first move of a pull cancels; later moves skip straight to the translation. The flag is cleared where the UP/CANCEL branch already clears `dragDirection`. A pull is always owned by this view from the move that starts it, so that branch ends every pull and the flag cannot leak into the next gesture. Gestures that never become pulls never set it.

The third cost is the release itself. In the ACTION_MOVE branch the offset is clamped in the pull's direction: `Math.max(dy, 0)` for a pull down and `Math.min(dy, 0)` for a pull up. So a finger that crosses the slop and then comes back past its start leaves the translation at exactly 0. The present release code still starts `animate().translationY(0)` from 0, which schedules frame callbacks and redraws the child for the whole animator duration with nothing moving. With `pulled` already computed as the absolute translation, I start the snap-back only when `pulled > 0`. The threshold test below it reads the same `pulled` and is unchanged: a release at 0 can never reach `threshold`.

A worked example: at density 3, `threshold` is 60 × 3 = 180 px. A pull down with the finger 400 px below `downY` leaves the child translated by 200 px. On ACTION_UP, `pulled` is 200, the snap-back from 200 to 0 starts, and 200 ≥ 180 calls `startRefresh`. Today that sets `headerProgress` from GONE to VISIBLE and asks for a layout of the container and the list during the snap-back's first frames. With the new code the spinner goes from INVISIBLE to VISIBLE, only drawing is invalidated, and the snap-back runs without a layout in its way. `stopRefresh` later behaves the same way in reverse.

A second example: the finger comes down, moves 50 px down past the slop so a pull down begins, then returns to 10 px above `downY` before lifting. The last move sets the translation to `Math.max(-10, 0) / 2` = 0, so on ACTION_UP `pulled` is 0. Today a zero-length animation still runs; now nothing starts. Either way 0 < `threshold` and no refresh begins.

Nothing callers rely on changes. `mPullRefreshing` and `mPullLoading` are set and cleared at the same points as before, so the waits in the call log test and the checks in the fragment behave as today. `startRefresh`, `stopRefresh`, `stopLoadMore` and the enable setters keep their signatures and effects. The only observable difference is that a hidden spinner now reports INVISIBLE instead of GONE, which callers probably never read because the spinners are private.

A test should check that after `startRefresh` the header spinner is VISIBLE, and after `stopRefresh` it is no longer VISIBLE, without the container having a layout request pending from that toggle alone. It should also check that a drag returning to its start point leaves no running animation on the child. It should check that a new pull started during a snap-back leaves the child at the finger's half offset, not at an animated value.

@@ -35,6 +35,11 @@
     private float downY;
     /** 1 while pulling down, -1 while pulling up, 0 when not dragging. */
     private int dragDirection;
+    /**
+     * Whether the current pull has already stopped a snap-back still running from the last one,
+     * so that stopping it costs one call per pull rather than one per move.
+     */
+    private boolean followingFinger;
 
     public XRefreshView(Context context) {
         this(context, null);
@@ -56,9 +61,19 @@
 
     private ProgressBar addProgress(int gravity) {
         ProgressBar progressBar = new ProgressBar(getContext());
-        progressBar.setVisibility(View.GONE);
+        showSpinner(progressBar, false);
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
         return progressBar;
+    }
+
+    /**
+     * Shows or hides a spinner without asking for a layout pass. The spinners only float over the
+     * child, so INVISIBLE gives up nothing that GONE would; GONE instead makes every show and hide
+     * measure and lay out the whole child again, right in the frames where it snaps back from a
+     * pull. A hidden indeterminate ProgressBar stops animating either way.
+     */
+    private static void showSpinner(ProgressBar spinner, boolean shown) {
+        spinner.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -82,7 +97,7 @@
             return;
         }
         mPullRefreshing = true;
-        headerProgress.setVisibility(View.VISIBLE);
+        showSpinner(headerProgress, true);
         if (listener != null) {
             listener.onRefresh();
         }
@@ -90,7 +105,7 @@
 
     public void stopRefresh() {
         mPullRefreshing = false;
-        headerProgress.setVisibility(View.GONE);
+        showSpinner(headerProgress, false);
     }
 
     private void startLoadMore() {
@@ -98,7 +113,7 @@
             return;
         }
         mPullLoading = true;
-        footerProgress.setVisibility(View.VISIBLE);
+        showSpinner(footerProgress, true);
         if (listener != null) {
             listener.onLoadMore();
         }
@@ -106,7 +121,7 @@
 
     public void stopLoadMore() {
         mPullLoading = false;
-        footerProgress.setVisibility(View.GONE);
+        showSpinner(footerProgress, false);
     }
 
     /**
@@ -155,6 +170,12 @@
                     dragDirection = dragDirectionFor(dy);
                 }
                 if (dragDirection != 0) {
+                    if (!followingFinger) {
+                        // A snap-back from the last pull may still run; left alone it would write
+                        // the child's translation every frame alongside the finger.
+                        content.animate().cancel();
+                        followingFinger = true;
+                    }
                     // The child follows at half the finger's speed, and only in the pull's
                     // direction.
                     float offset = dragDirection > 0 ? Math.max(dy, 0) : Math.min(dy, 0);
@@ -166,7 +187,11 @@
             case MotionEvent.ACTION_CANCEL: {
                 if (dragDirection != 0) {
                     float pulled = Math.abs(content.getTranslationY());
-                    content.animate().translationY(0).start();
+                    if (pulled > 0) {
+                        // A pull that ended where it began has nothing to settle; animating
+                        // from 0 to 0 would still redraw the child on every frame of it.
+                        content.animate().translationY(0).start();
+                    }
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && pulled >= threshold) {
                         if (dragDirection > 0) {
                             LogUtil.i("XRefreshView: pulled to refresh");
@@ -178,6 +203,7 @@
                     }
                 }
                 dragDirection = 0;
+                followingFinger = false;
                 return true;
             }
         }
